A built PlayerStatistics does not own its vv2 map. It holds the same HashMap the caller gave the builder, and an object made through copyFrom holds its source's map too. Emptying or reusing that map after build(), or adding an entry to a derived object, silently changes the report parameters of every other object involved. Once built, an object's vv2 entries should be unaffected by later changes to the caller's map, the builder or another instance. Entries put in before build() must still count, an unset map must stay null, and iteration order must not change.

The constructor takes every value from the builder when build() runs, and for the strings and ints that is enough, because nothing can alter them afterwards. The vv2 map is the exception. The constructor assigns builder.vv2Map straight to mVV2Map, the setter stores whatever map the caller passes, and copyFrom forwards the result of getVV2Map into that same setter. One HashMap can therefore end up behind the caller's variable, the builder, the first object and every object derived from it. The comments admit this openly, so it is known behaviour, but it undermines a class whose point is that a built object is settled.

Two small cases show it. Say a caller fills m with a=1, builds first from it, then calls m.clear() to reuse the map for the next video. Today first.getVV2Map() comes back empty, so the parameter is lost without any error. With a map per object it still holds a=1. In the second case, second is built from a builder that did copyFrom(first), and someone calls second.getVV2Map().put("a", "2"). Today first also reads a=2; afterwards first keeps a=1 and only second has a=2.

This matters because the map feeds reporting: the vv controller fetches getVV2Map from the statistics object, alongside fields such as the leaf category and the ys data. I infer that it goes over the entries to fill the report, which I have not confirmed. If so, a map altered between build and report probably sends wrong parameters, and one altered during the walk could fail outright.

I want the copy made in exactly one place, the constructor. Copying in the vv2Map setter instead looks natural, but it would break a caller who passes an empty map, fills it, and then calls build(): those entries count today and would vanish. It would also leave two objects from one builder sharing the builder's copy. Copying only in copyFrom would fix derived objects and leave the caller's own map exposed. At construction, every route is covered, since both the setter and copyFrom end there, and repeated build() calls each get a separate map.

The getter can keep returning the object's own map. Handing out a copy there, or a read-only view, would go further than needed: code that adds an entry through getVV2Map and expects to find it later on the same object would stop working, and the return type is HashMap, which rules out the standard unmodifiable wrapper. With a map per instance, such an edit stays with the object it was made on, which is what the person writing it most likely expects.

Two details of the copy need care. A null map has to stay null, because a reader may treat null as "no parameters set", so turning it into an empty map would be a visible change; an empty map likewise stays empty. The other detail is order. A plain HashMap built from another can choose a different table size and so iterate differently, and it would discard the order of a LinkedHashMap passed by a caller. Copying into a LinkedHashMap reproduces the source's iteration order in both cases, and it is still a HashMap, so the field and getter types stand. The class is Serializable, and LinkedHashMap is too.

What a caller can notice is the separation itself. Anyone who keeps the map and adds entries after build(), counting on the built object to pick them up, will no longer get that, so I should check the places that call vv2Map for this pattern. The copy is also shallow, which is sufficient since keys and values are strings. Several comments describe the sharing as fact and have to be rewritten along with the behaviour, including the one in copyFrom, where passing the reference on remains correct because build() does the copying.

Tests should pin down both examples above, plus an entry added between vv2Map and build() being present, two objects from one builder having distinct maps with equal content, and null staying null, both directly and through copyFrom. One more should pass a LinkedHashMap with several keys and compare the order of the keys read back.

@@ -4,12 +4,13 @@
  * is wanted. Instances are only made through the nested Builder: set fields on it, then call
  * build(), and the private constructor copies the builder's current values. copyFrom loads a
  * builder from an existing instance so a few fields can be changed and a new object built. The
- * original is left untouched except for the vv2 map, which both share.
+ * original is left untouched, and every built object has a vv2 map of its own.
  */
 package com.iqiyi.video.qyplayersdk.player.data.model;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class PlayerStatistics implements Serializable
 {
@@ -36,14 +37,15 @@
     private boolean isNeedUploadVV = true; // 是否需要上报vv
 
     /**
-     * Holds the very HashMap the builder was given, not a copy. Edits made through getVV2Map, the
-     * builder, or objects built after copyFrom are therefore seen by all of them.
+     * This object's own copy of the builder's map, made when build() runs, or null if the builder
+     * had none. Edits made through getVV2Map stay in this object: the map the caller passed in and
+     * objects already built from the same builder or through copyFrom do not see them.
      */
     private final HashMap<String, String> mVV2Map;
 
     /**
-     * Takes the builder's values at the moment build() runs. Later builder calls do not affect
-     * this object, except through the shared map.
+     * Takes the builder's values at the moment build() runs, including the entries its vv2 map
+     * holds by then. Nothing done to the builder or to that map afterwards affects this object.
      */
     private PlayerStatistics(final Builder builder)
     {
@@ -63,8 +65,22 @@
         // isFun.
         this.isfan = builder.isfun;
         this.statExt = builder.statExt;
-        this.mVV2Map = builder.vv2Map;
+        this.mVV2Map = snapshotOf(builder.vv2Map);
         this.uploadUserId = builder.uploadUserId;
+    }
+
+    /**
+     * Copies the vv2 entries into a separate map. Null stays null, so a map that was never set can
+     * still be told from an empty one. A LinkedHashMap keeps the iteration order of the source,
+     * which a plain HashMap copy would not guarantee.
+     */
+    private static HashMap<String, String> snapshotOf(final HashMap<String, String> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(source);
     }
 
     public String getAlbumExtInfo()
@@ -227,7 +243,8 @@
             fv(playerStatistics.getFv());
             isFun(playerStatistics.getIsfan());
             statExt(playerStatistics.getStatExt());
-            // Copies only the reference, so the new object shares the source's map.
+            // Passes on only the reference; build() makes the copy, so the new object does not
+            // share the source's map.
             vv2Map(playerStatistics.getVV2Map());
             uploadUserId(playerStatistics.getUploadUserId());
             return this;
@@ -288,7 +305,9 @@
         }
 
         /**
-         * Stores the caller's map itself; passing null gives built objects a null map.
+         * Stores the caller's map itself, and each build() copies what it holds at that moment.
+         * Entries added before build() are therefore included, while later changes do not reach
+         * objects already built. Passing null gives built objects a null map.
          */
         public Builder vv2Map(final HashMap<String, String> vv2Map)
         {
